CustomSpinner takes a SpinnerEventsListener, but that interface has no members, so a listener learns nothing about the dropdown. Worse, anything other than a VariantSpinnerListener crashes on the first tap. Any listener should be accepted and be told when the dropdown is about to open and when it has closed, with one closing for each opening. Existing listeners must keep working without changes, and variant rows must keep their orange and light pink backgrounds. A spinner that leaves its window while open should also count as closed, so its row does not stay orange.

SpinnerEventsListener promises events by its name and delivers none. The interface body is empty, and both resetBackground and performClick cast whatever was supplied to VariantSpinnerListener so they can reach the row through holder.itemBinding.root. The setter's type therefore accepts far more than the class can handle, and the mismatch only shows at run time, when somebody taps the spinner.

Take a listener written as a bare object implementing SpinnerEventsListener. It compiles and is accepted, and then performClick sets dropdownOpen to true and throws ClassCastException on the cast, before super.performClick runs, so the popup never appears. With the new code the same tap finds no row to paint, calls onDropdownOpening with the spinner, and goes on to show the popup. When the window regains focus, resetBackground sets the flag to false and calls onDropdownClosed.

For a VariantSpinnerListener the visible result stays as it is: variant_background_dullorange on the tap, variant_background_verylightpink on the close. I could move the painting into that listener and leave this class with no knowledge of rows, which would be the cleaner split. That needs a matching change in VariantSpinnerListener, though, and until it happened the rows would lose their colors. Keeping the recoloring here, behind a safe cast in one private helper, gives other listeners a useful contract without disturbing the present one. The helper also replaces two nearly identical long expressions that differ only in the drawable.

The new interface methods have empty bodies, so a Kotlin class that implements SpinnerEventsListener today still compiles and simply ignores the events. If some implementer is written in Java, whether it inherits those bodies depends on the project's Kotlin interface settings, and that still has to be checked. I pass the spinner as the argument because one listener may reasonably serve several spinners and would otherwise be unable to tell which one changed.

The opening call goes before super.performClick, alongside the recoloring. That keeps the existing order, in which the row has already changed by the time the popup shows, and it lets a listener prepare its own view at the same moment. The name says opening rather than opened so that nobody assumes the popup is already on screen. The closing call comes after the flag is cleared, so a listener that asks isDropdownOpen from inside it gets false.

Pairing needs some care, because resetBackground is public and can be called when nothing is open. Today such a call still repaints the row pink, and I keep that, but it must not announce a closing that never had an opening. So the method remembers the old flag value and notifies only if it was true. performClick does the mirror image: a second programmatic click while the flag is true repaints orange, as now, without a second opening call. If the listener is replaced while the dropdown is open, the closing goes to the new one, just as the pink repaint does today.

The other gap in pairing is detachment. The only automatic route to resetBackground is onWindowFocusChanged, and a spinner that has been removed from its window is not sent that window's later focus changes. A spinner detached while open would keep dropdownOpen at true and its row orange, which matters if the row view is attached again later. Overriding onDetachedFromWindow closes that gap. The superclass goes first, since Spinner dismisses a showing popup there, and resetBackground then runs only if the flag is still set, so an ordinary detach does nothing extra.

That new route makes the context lookup more delicate. The present lines go through adapter.host.getActivity()!! to get an application context, and during teardown the host may already have lost its activity, in which case the assertion would throw. The spinner has its own context, so the helper uses context.applicationContext instead. I expect this to be the same application object, so the drawables should resolve exactly as before, without the default theme of an activity creeping in. It also means a tap no longer depends on the host having an activity.

Tests should use a plain recording listener. One tap followed by a focus gain should record exactly one opening and one closing, in that order; a focus gain with no tap should record nothing. A direct resetBackground call on a closed spinner should also record nothing, and detaching after a tap should record one closing and leave isDropdownOpen false. With a VariantSpinnerListener, the row background should be checked after the tap and after each way of closing. The comments on the class, the flag and the interface need rewording too, since they describe the compulsory cast or only part of what the flag now does.

@@ -2,9 +2,10 @@
  * A Spinner that tracks whether its dropdown is open and recolors the row it sits in while it is
  * open. performClick sets the flag and paints the dull orange background before the popup opens.
  * When the window regains focus with the flag set, resetBackground clears the flag and restores
- * the very light pink background. Recoloring happens only after setSpinnerEventsListener supplies
- * a listener, and that listener must be a VariantSpinnerListener, since it is cast to reach the
- * row binding and the host activity's context.
+ * the very light pink background; being detached from the window while open does the same. Any
+ * listener passed to setSpinnerEventsListener is told when the dropdown opens and closes. The
+ * recoloring itself happens only for a VariantSpinnerListener, whose holder gives access to the
+ * row binding.
  */
 package com.obvevex.teknosa.ui.customui
 
@@ -19,7 +20,8 @@
 
     /**
      * Set true in performClick and false in resetBackground, so onWindowFocusChanged ignores focus
-     * gains that do not follow an opened dropdown.
+     * gains that do not follow an opened dropdown, and the listener gets one closing call for each
+     * opening call.
      */
     private var dropdownOpen = false
     private var spinnerEventsListener: SpinnerEventsListener? = null
@@ -42,13 +44,21 @@
         return dropdownOpen
     }
 
-    // Called once the dropdown has closed: restores the item's normal background.
+    // Called once the dropdown has closed: restores the item's normal background, and tells the
+    // listener if the dropdown was open.
     fun resetBackground() {
+        val wasOpen = dropdownOpen
         dropdownOpen = false
+        paintRow(R.drawable.variant_background_verylightpink)
+        if (wasOpen) {
+            spinnerEventsListener?.onDropdownClosed(this)
+        }
+    }
 
-        spinnerEventsListener?.let {
-            (it as VariantSpinnerListener).holder.itemBinding.root.background = ContextCompat.getDrawable(it.adapter.host.getActivity()!!.applicationContext, R.drawable.variant_background_verylightpink)
-        }
+    // Only a VariantSpinnerListener has a row to recolor; other listeners just get the callbacks.
+    private fun paintRow(backgroundRes: Int) {
+        val listener = spinnerEventsListener as? VariantSpinnerListener ?: return
+        listener.holder.itemBinding.root.background = ContextCompat.getDrawable(context.applicationContext, backgroundRes)
     }
 
     // The window regains focus when the dropdown popup is dismissed.
@@ -59,15 +69,24 @@
         }
     }
 
+    // The superclass dismisses the popup here, and a detached view gets no later focus change that
+    // would reset it.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isDropdownOpen()) {
+            resetBackground()
+        }
+    }
+
     override fun performClick(): Boolean {
+        val wasOpen = dropdownOpen
         dropdownOpen = true
-
-        spinnerEventsListener?.let {
-            (it as VariantSpinnerListener).holder.itemBinding.root.background = ContextCompat.getDrawable(it.adapter.host.getActivity()!!.applicationContext, R.drawable.variant_background_dullorange)
+        paintRow(R.drawable.variant_background_dullorange)
+        if (!wasOpen) {
+            spinnerEventsListener?.onDropdownOpening(this)
         }
 
-
-        // The background is already changed when the superclass call shows the popup.
+        // The row is repainted and the listener told before the superclass call shows the popup.
         return super.performClick()
     }
 
@@ -76,9 +95,14 @@
     }
 
     /**
-     * Has no members; it only types the listener, which the class then casts to
-     * VariantSpinnerListener.
+     * Told when the dropdown opens and closes. Both methods do nothing unless overridden.
      */
     interface SpinnerEventsListener {
+
+        /** Called just before the popup is shown. */
+        fun onDropdownOpening(spinner: CustomSpinner) {}
+
+        /** Called once the spinner no longer counts as open. */
+        fun onDropdownClosed(spinner: CustomSpinner) {}
     }
 }
